Importing invoices into a travel reimbursement can fail outright when a trip-detail row draws on several vehicle invoices and any of them has no carrier date, for example a taxi or bus receipt whose ride date was not recognised. The whole import then aborts instead of filling the row. Undated invoices should not break the import. Start and end dates should come only from invoices that actually carry a date. When no vehicle invoice is dated, the departure and destination cities should still be filled from the vehicle invoices that are there.

The route derivation in createNormalExpense runs only when billkind is "1". It collects the vehicle-type invoices behind the expense entry and picks two of them. The first is the minimum under Comparator.comparing(InvoiceEntryBO::getCarrierDate) and the second is the maximum. The minimum supplies trip2startdate and the start city, and the maximum supplies trip2enddate and the destination. The comparator has no handling for a missing carrier date. Once the stream has two or more vehicle invoices and one of them has a null carrier date, the comparison throws a NullPointerException. That exception escapes genExpenseItemEntry and stops the import for every remaining entry.

A concrete case shows the failure. Invoice A is dated 2024-03-01 and runs from Beijing to Shanghai. Invoice B has no carrier date and runs from Shanghai to Hangzhou. Today min compares A with B, and that comparison throws, so the detail row never gets its cities or invoice numbers. After the change only A is ranked. The start and end date both become 2024-03-01, trip2from resolves Beijing and trip2to resolves Shanghai, provided each name matches exactly one division. B still counts toward the invoice numbers and amounts as before, because those come from the entry and not from this ranking.

The single-invoice case explains why the bug goes unnoticed. When only one vehicle invoice exists, Stream.min and Stream.max return it without ever calling the comparator, so nothing throws even if its date is null. The current code then writes a null into trip2startdate and trip2enddate through setValueIfExist when those fields are empty, which is harmless. It also fills the cities from that invoice. I want to keep that single-invoice result for the cities. I also want to stop treating an undated invoice as a source of dates.

I therefore split the choice into two parts. For dates I rank only the vehicle invoices whose carrier date is not null. An undated invoice can then neither break the ordering nor supply a date. If no vehicle invoice is dated, minDateInvoice and maxDateInvoice stay null. The existing date steps already check both for null, so they are skipped and the date fields keep whatever they held. For cities I add a start end and a destination end. Each follows the dated end when there is one. When no vehicle invoice is dated, they fall back to the first and last vehicle invoice in import order. When there is no vehicle invoice at all, they stay null, so the trip2from and trip2to steps are skipped exactly as today.

The code suggests another option: Comparator.nullsLast for the minimum and nullsFirst for the maximum. It would also stop the exception, but it has problems. When every invoice is undated, the minimum would still be an undated invoice, and the date step would be handed a null carrier date. The pair of mirrored null orderings is also easy to get backwards. An explicit filter on the carrier date keeps the date rule plain, which is that only dated invoices give dates. The city fallback then sits separately, where it can be read on its own.

The fallback rule is shared by both ends. I put it in one small private helper that takes the dated end, the vehicle invoice list and a flag for start or destination. The helper returns the dated end if present, otherwise the first or last element, and returns null for an empty list. Writing the fallback twice inline would have been more error-prone. The helper is private and adds nothing to the class's public surface. The constructors and process() keep their signatures, so callers that construct the service from an InvoiceContext see no difference other than the import no longer aborting.

Mixed cases resolve like this. When some invoices are dated and some are not, both the dates and the cities come from the dated ones. An undated invoice that happens to hold the real first leg is not used for the start city. I accept that, because without a date nothing says it is earlier, and preferring dated data keeps the dates and cities consistent with each other. When all are undated, the cities come from import order, which for a single invoice is the same invoice used today.

Several comments become false and need mending. The one above the billkind check says the earliest carrier date supplies the start city; it has to describe the dated ranking and the city fallback. The note that no vehicle invoice leaves both ends null moves to the new selection. The destination lookup comment mentions the latest invoice's destination, and that no longer holds when the fallback is used. The Optional results are unwrapped with orElse(null) instead of isPresent checks. This keeps the existing Optional usage and shortens the block. The date steps themselves do not change, because they already test minDateInvoice and maxDateInvoice for null.

A test should pin down four things. First, two vehicle invoices with one undated must fill dates and cities from the dated one without throwing. Second, two undated invoices must leave trip2startdate and trip2enddate untouched and take trip2from from the first and trip2to from the last in list order. Third, a single dated invoice must behave exactly as before. Fourth, an entry with no vehicle invoice must leave all route fields alone. A case where the date fields already hold values should confirm they are still kept.

Other things are out of scope. subStringCity is inherited, and how it treats an empty city name still has to be checked. I leave it as it is, because blank city names are a separate question from the ordering failure and the exactly-one-match rule already guards the lookup result.

@@ -281,8 +281,9 @@
 		// 自动带行程明细- 起始地、目的地、经停地、出发日期、结束日期、出行人
 		String billKind = (String) dataModel.getValue("billkind");
 		// Route, date and traveler fields are only derived when billkind is "1"; among the
-		// vehicle-type invoices the earliest carrier date supplies the start date and city, and
-		// the latest supplies the end date and destination.
+		// vehicle-type invoices that carry a carrier date, the earliest supplies the start date and
+		// city and the latest supplies the end date and destination. Undated vehicle invoices never
+		// supply a date, and only supply cities when no vehicle invoice is dated.
 		if (StringUtils.equals(billKind, "1")) {
 			Set<String> vehicleInvoiceTypes = InvoiceTypeUtils.loadVehicleInvoiceTypes();
 			List<InvoiceItemEntryBO> invoiceItemEntryVOs = expenseEntryBO.getInvoiceItemEntryVOs();
@@ -291,20 +292,23 @@
 			List<InvoiceEntryBO> vehicleInvoice = invoiceEntryBOs.stream()
 					.filter(invoice -> vehicleInvoiceTypes.contains(invoice.getInvoiceType()))
 					.collect(Collectors.toList());
-			Optional<InvoiceEntryBO> minDateInvoiceBo = vehicleInvoice
+			// Only vehicle invoices that carry a carrier date take part in the date ordering, so an
+			// undated invoice can neither break the comparison nor supply a date; with no dated
+			// vehicle invoice both date ends stay null and the date steps below are skipped.
+			List<InvoiceEntryBO> datedVehicleInvoice = vehicleInvoice.stream()
+					.filter(invoice -> invoice.getCarrierDate() != null)
+					.collect(Collectors.toList());
+			Optional<InvoiceEntryBO> minDateInvoiceBo = datedVehicleInvoice
 					.stream().min(Comparator.comparing(InvoiceEntryBO::getCarrierDate));
-			Optional<InvoiceEntryBO> maxDateInvoiceBo = vehicleInvoice
+			Optional<InvoiceEntryBO> maxDateInvoiceBo = datedVehicleInvoice
 					.stream().max(Comparator.comparing(InvoiceEntryBO::getCarrierDate));
-			InvoiceEntryBO minDateInvoice = null;
-			// With no vehicle invoices both ends stay null, and every date and city step below is
-			// skipped.
-			if (minDateInvoiceBo.isPresent()) {
-				minDateInvoice = minDateInvoiceBo.get();
-			}
-			InvoiceEntryBO maxDateInvoice = null;
-			if (maxDateInvoiceBo.isPresent()) {
-				maxDateInvoice = maxDateInvoiceBo.get();
-			}
+			InvoiceEntryBO minDateInvoice = minDateInvoiceBo.orElse(null);
+			InvoiceEntryBO maxDateInvoice = maxDateInvoiceBo.orElse(null);
+			// The city ends follow the dated ends; when no vehicle invoice is dated they fall back to
+			// the first and last vehicle invoice in import order, and with no vehicle invoice at all
+			// they stay null so the city steps below are skipped.
+			InvoiceEntryBO startCityInvoice = pickRouteEnd(minDateInvoice, vehicleInvoice, true);
+			InvoiceEntryBO destCityInvoice = pickRouteEnd(maxDateInvoice, vehicleInvoice, false);
 			//行程日期值来源于发票，则根据乘车日期赋值
 			if (Objects.equals(invoiceContext.getInvoiceConfig().getExpenseDateValue(),
 					StdConfigConstant.EXPENSE_DATE_VALUE_INVOICE)) {
@@ -318,8 +322,8 @@
 				}
 			}
 			//明细上的出发地未赋值，才赋值
-			if (getValueIfExist("trip2from", rowIndex, parentIndex) == null && minDateInvoice != null) {
-				String startCity = subStringCity(minDateInvoice.getStartCity());
+			if (getValueIfExist("trip2from", rowIndex, parentIndex) == null && startCityInvoice != null) {
+				String startCity = subStringCity(startCityInvoice.getStartCity());
 				List<DynamicObject> startCityDOs = AdminDivisionServiceHelper.getCityByName(startCity);
 				// The trimmed start city is only written when exactly one administrative division
 				// matches; no match or several matches leave the field empty.
@@ -328,11 +332,11 @@
 				}
 			}
 			//明细上的目的地未赋值，才赋值
-			if (getValueIfExist("trip2to", rowIndex, parentIndex) == null && maxDateInvoice != null) {
-				String destCity = subStringCity(maxDateInvoice.getDestCity());
+			if (getValueIfExist("trip2to", rowIndex, parentIndex) == null && destCityInvoice != null) {
+				String destCity = subStringCity(destCityInvoice.getDestCity());
 				List<DynamicObject> endCityDOs = AdminDivisionServiceHelper.getCityByName(destCity);
-				// Same exactly-one-match rule as the start city, applied to the latest invoice's
-				// destination.
+				// Same exactly-one-match rule as the start city, applied to the destination of the
+				// destination-end invoice.
 				if (endCityDOs.size() == 1) {
 					setValueIfExist("trip2to", endCityDOs.get(0).getPkValue(), rowIndex, parentIndex);
 				}
@@ -463,6 +467,20 @@
 	}
 
 	/**
+	 * Returns the dated end when there is one; otherwise the first (start) or last (destination)
+	 * vehicle invoice in import order, or null when there is no vehicle invoice.
+	 */
+	private InvoiceEntryBO pickRouteEnd(InvoiceEntryBO datedEnd, List<InvoiceEntryBO> vehicleInvoice, boolean isStart) {
+		if (datedEnd != null) {
+			return datedEnd;
+		}
+		if (vehicleInvoice.isEmpty()) {
+			return null;
+		}
+		return isStart ? vehicleInvoice.get(0) : vehicleInvoice.get(vehicleInvoice.size() - 1);
+	}
+
+	/**
 	 * Does nothing unless a detail row was selected when import started.
 	 */
 	private void copyItem(int tripItemRowIndex, int tripRowIndex){
